When saving or loading user settings is refused because the account differs from the one that started the call, or because the settings to save carry no cASVersion, the exception only says "Check failed.". Give each refusal a readable Chinese message that says what to do, and keep the exception type.

The uid checks after loading, before saving and after the update request all use `check` without a message, so each of them throws an IllegalStateException whose text is the library default, "Check failed.". The check before saving also joins two unrelated conditions: `settings.uID == requestUid` and `settings.cASVersion != null`. Whoever receives the exception cannot tell an account mismatch from a missing version. The neighbouring check on the server reply already falls back to "保存失败，请重新加载后确认", so readable text in the exception is the established way here.

I want to keep IllegalStateException and vary only its message, because a new exception type would ask callers to learn something extra for the same refusal. The combined check before saving becomes two checks, with the uid first, as it is today. The three later checks all ask whether the account is still the one that started the call, so they can share one private helper and one text. The check straight after the server reply has no settings to compare yet, so the owner argument of the helper defaults to `requestUid`, which leaves only the login comparison.

Take a call started by uid "1001". If it saves settings with uID "1001" and a null cASVersion, it fails today with "Check failed."; it will fail with "设置缺少版本信息，请重新加载后再保存". If the login becomes "2002" while the update is in flight, the message goes from "Check failed." to "账号已切换，请重新加载后确认". That wording asks the user to confirm, because the server has already accepted the save by then.

A mismatching owner must still fail before `getLoginUid()` is called again, so the helper keeps the same `&&` order. The cache write must stay behind the last check. Tests should pin the message for a foreign uID, for a null cASVersion, and for an account switch during loading and during saving. They should also assert that `setCachedSettings` is not reached in any of these cases.

@@ -37,15 +37,26 @@
                 .getUserSettings()
         ).also { settings ->
             // The logged-in account must not have changed while loading.
-            check(settings.uID == requestUid && getLoginUid() == requestUid)
+            checkSameAccount(requestUid, settings.uID)
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException and a readable message when the settings owner or the
+     * logged-in account is no longer the one that started the request.
+     */
+    private fun checkSameAccount(requestUid: String, ownerUid: String? = requestUid) {
+        check(ownerUid == requestUid && getLoginUid() == requestUid) {
+            "账号已切换，请重新加载后确认"
         }
     }
 
     override suspend fun saveUserSettings(settings: UserSettings): UserSettings {
         val requestUid = getLoginUid()
         // The caller must pass settings owned by the current account that carry a cASVersion;
-        // otherwise this throws IllegalStateException.
-        check(settings.uID == requestUid && settings.cASVersion != null)
+        // otherwise this throws IllegalStateException with a message for the failed condition.
+        check(settings.uID == requestUid) { "设置与当前账号不一致，请重新加载" }
+        check(settings.cASVersion != null) { "设置缺少版本信息，请重新加载后再保存" }
         val responseRawData =
             UserSettingsDataFetchService.updateUserSettings(
                 UpdateUserSettingsRequest(settings)
@@ -55,12 +66,12 @@
         check(responseRawData?.ret == "0") {
             responseRawData?.errmsg ?: "保存失败，请重新加载后确认"
         }
-        check(getLoginUid() == requestUid)
+        checkSameAccount(requestUid)
         // When the parser yields null, the settings are reloaded, and fetchUserSettings repeats
         // its own uid checks.
         val saved = UserSettingsDataParser().parseUpdateUserSettings(responseRawData)
             ?: fetchUserSettings()
-        check(saved.uID == requestUid && getLoginUid() == requestUid)
+        checkSameAccount(requestUid, saved.uID)
         // This runs only after every uid check has passed, so settings from a different account
         // never reach the shared cache.
         UserSettingsMemoryCache.setCachedSettings(saved)
